The test that checks the exit grid shows the cached list goes offline straight after building the start screen, without waiting for that screen's fetch to be delivered and cached. Depending on timing, the exit screen can find an empty cache and hit the closed server. The test also never confirms that the exit grid shows the same list the start screen cached. It should wait for the start screen's list first, then show that the exit grid repeats it.

In exitGridShowsTheCachedList the start screen is built and the server is closed on the very next line. The comment there says the start screen "has already filled the cache", but nothing in the test waits for that. Other tests in the class suggest the result is delivered later. The unreachable-server test idles the main looper after start() so the failure's work can run. The await helper's comment says the fetch runs on real threads while Picasso delivers on the fake clock. So the start screen's result is probably posted rather than applied during setup. If it has not landed when back() runs, the exit screen sees an empty cache and fetches from a closed server. The test then times out in tap for a reason unrelated to caching. There is also a worse case: the fetch that fills the cache is cut off by offline() and nothing is ever cached.

The test should prove its own precondition. Before going offline, I want to wait until the start screen actually shows its three rows. Those rows come from the same delivery that probably fills the cache, so once they are visible the cache should be in place. That wait also gives me the start screen's row names. Comparing them with the exit grid's names is a sharper check than tapping one row, which is all the test does today. A single tap shows only that row 2 leads to the torch package. Matching all three names in order shows the exit grid is the cached list and not some other list that happens to have a torch entry third.

I could reuse tap on the start screen for the wait, but that starts an activity as a side effect and returns an intent I don't need. A small helper that waits for three rows and reads their names through the existing name method says what is meant. It has to look the RecyclerView up inside the wait condition, not once before waiting. On the start screen the list is probably added to the container only when the result arrives, so an early lookup could return null and the lambda would throw. tap looks the list up once, and that still works for its callers. The new helper does not rely on that. To avoid a new import, it returns ArrayList<String>, which the file already imports.

Nothing else in the file changes. tap, name, setUp and the other tests keep their behaviour. The torch assertion on row 2 stays exactly as it is. The name comparison is added next to it, so no check gets looser.

With the current lines, if the start delivery is still pending when offline() runs, back() finds an empty exit cache, its fetch fails, and tap(back(), 2) waits about 5 s before assertTrue fails. With the new lines, names(start()) returns something like ["Sample Notes", …, …] only once three rows exist. offline() then runs, tap on row 2 still gives the torch market uri, and names(b) must equal that same three-element list.

@@ -110,6 +110,19 @@
     static String name(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.reeva_recycle);
         return ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** Waits for the list's three rows and reads their names in order. */
+    static ArrayList<String> names(Activity a) throws InterruptedException {
+        // Looked up on every round: the start screen probably adds its list only once the fetch
+        // has been delivered, so an early lookup could find nothing.
+        await(() -> {
+            RecyclerView list = a.findViewById(R.id.reeva_recycle);
+            return list != null && list.getChildCount() == 3;
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) names.add(name(a, i));
+        return names;
     }
 
     @Test
@@ -184,11 +197,15 @@
 
     @Test
     public void exitGridShowsTheCachedList() throws Exception {
-        start();
-        // The start screen has already filled the cache, so the exit screen built after this can
-        // only show the cached list.
+        // Waiting for the start screen's rows means its fetch has been delivered and cached before
+        // the server goes away; without this the exit screen could find the cache still empty and
+        // try the closed server.
+        ArrayList<String> cached = names(start());
         offline();
-        assertEquals("market://details?id=com.example.promo.torch", tap(back(), 2).getDataString());
+        Activity b = back();
+        assertEquals("market://details?id=com.example.promo.torch", tap(b, 2).getDataString());
+        // The exit grid shows the same rows, in the same order, as the start screen cached.
+        assertEquals(cached, names(b));
     }
 
     @Test
